The receiver test checks how a tapped notification is launched (detail screen, tag of 0, new-task flag) only for the first notification. The second one, with no custom extra, is just built and read. The test also never covers the push service handing out a new registration id later, which a device can get after a reinstall or a reset. Every notification the receiver opens should get the same launch checks. A second registration broadcast should be shown to replace the kept id, and the following login should send the newer id to the server.

The test drives everything through `push`, which sends an explicit broadcast and idles the main looper. After the first notification broadcast it takes the next started activity from the application shadow and checks four things. The component is `MessageDetailsActivity`, the `JPushReciver_tag` extra is 0, `FLAG_ACTIVITY_NEW_TASK` is set, and the screen builds. After the second notification, the one with only `EXTRA_ALERT`, it passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity` and reads only the content text. If the receiver took a different path for a notification without extra, say dropping the flag or the tag, nothing here would notice. The missing flag is exactly what Android complains about when an activity is started from a receiver's context.

The registration side has a similar gap. The test sends one `ACTION_REGISTRATION_ID` broadcast with "1a0018970a8d4e", checks it under "registrationId" in the "mitavia" preferences, and at the end checks that the login sends that id. The push service can issue a fresh id later. Nothing pins down that a second broadcast overwrites the kept value rather than being ignored, or that the login sends the newer one.

I want the launch checks in one place so every tapped notification goes through them. I'll add a static helper beside `push` that takes the application, pulls the next started intent, asserts component, tag and flag, and returns the built `MessageDetailsActivity`. The explanatory comment about the tag and `FLAG_ACTIVITY_NEW_TASK` moves into the helper's doc comment, since the test body no longer spells the checks out. The first notification uses it in place of the inline block. The second uses it in place of the bare `buildActivity` call, which makes the no-extra case stricter. I considered just copying the three assertions under the second notification. A helper keeps the two cases from drifting and makes a third notification case cheap to add.

For registration I'll add a second helper that pushes the registration broadcast with a given id, asserts the id is kept in preferences, and returns the application. The test opens with it for "1a0018970a8d4e", so the first assertion is unchanged in substance. Just before the login it registers again with "161a3797c80e2b4f", a different id of the same form. The final assertion then expects the newer id from `server.registrationId(phone)`, and its comment changes to say the latest id is the one the login sends. The first id stays fully checked, because the helper asserts it is stored. Only the server-side check moves to the id that is current when the login happens. That is the behaviour a user with a renewed device actually depends on.

Take the re-registration as the example. Today one broadcast with "1a0018970a8d4e" leaves "1a0018970a8d4e" in preferences, and the login sends "1a0018970a8d4e". With the new lines, a second broadcast with "161a3797c80e2b4f" must leave "161a3797c80e2b4f" in preferences. If the receiver kept the old id, the helper's assertion would fail right there. The login must then send "161a3797c80e2b4f". If the server received "1a0018970a8d4e", the receiver or the login would be reading a stale value, and the final assertion would fail.

For the second notification, the intent built from only `EXTRA_ALERT` "系统维护通知" used to be checked just for the content text "系统维护通知". Now it must also carry `JPushReciver_tag` 0 and `FLAG_ACTIVITY_NEW_TASK`. I'm assuming the receiver builds both launches through the same code, which is probably so, since the first one already passes these checks. If it doesn't, the helper will point straight at the branch that differs.

There are a few edge cases. The helper for notifications consumes the next started activity from the application shadow, the same queue the inline code read. The order of checks against `detail`'s own shadow, for the login intent and the back button, is unaffected, because those read from the activity shadow. The re-registration happens after both notifications and before `newUser` and `login`, so it can't change what the detail screens show. Placing it before the login is what makes the final assertion meaningful.

Nothing outside the test class relies on it. The new helpers are static and package-visible like `push`. The imports already cover `Robolectric`, `SharedPreferencesUtil`, `JPushInterface` and `MessageDetailsActivity`, so no import changes are needed. `push` itself and its comment stay as they are.

@@ -37,23 +37,35 @@
 		return app;
 	}
 
+	/** Sends a registration broadcast and checks that the id is kept in preferences. */
+	static Application register(String registrationId) {
+		Application app = push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, registrationId));
+		assertEquals(registrationId, SharedPreferencesUtil.getString(app, "mitavia", "registrationId", ""));
+		return app;
+	}
+
+	/**
+	 * Takes the activity the receiver started for a tapped notification and builds it. The receiver
+	 * marks the detail screen with a tag of 0 and starts it with FLAG_ACTIVITY_NEW_TASK, which
+	 * Android requires when starting an activity from outside an activity.
+	 */
+	static MessageDetailsActivity openTapped(Application app) {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MessageDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, opened.getIntExtra("JPushReciver_tag", -1));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		return Robolectric.buildActivity(MessageDetailsActivity.class, opened).setup().get();
+	}
+
 	@Test
 	public void keepsRegistrationIdAndOpensTappedMessage() throws Exception {
-		Application app = push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a8d4e"));
-		assertEquals("1a0018970a8d4e", SharedPreferencesUtil.getString(app, "mitavia", "registrationId", ""));
+		Application app = register("1a0018970a8d4e");
 
 		// a tapped notification opens its message; this one (type 1) wants a login first
 		push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{msgContent:'项目已开放投标',msgSendTime:'1700000000000',msgTitle:'开标提醒',msgId:'7',msgType:'1'}")
 				.putExtra(JPushInterface.EXTRA_ALERT, "项目已开放投标"));
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MessageDetailsActivity.class.getName(), opened.getComponent().getClassName());
-		// The receiver marks the detail screen with a tag of 0 and starts it with
-		// FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an
-		// activity.
-		assertEquals(0, opened.getIntExtra("JPushReciver_tag", -1));
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		MessageDetailsActivity detail = Robolectric.buildActivity(MessageDetailsActivity.class, opened).setup().get();
+		MessageDetailsActivity detail = openTapped(app);
 		assertEquals("开标提醒", text(detail, R.id.messatedetail_title));
 		assertEquals("项目已开放投标", text(detail, R.id.messatedetail_content));
 		// A message of type 1 makes the detail screen ask for a login at once, passing fromTag
@@ -67,14 +79,18 @@
 		// a notification with no custom extra shows its alert text
 		push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "系统维护通知"));
 		// With no custom extra, the alert text becomes the message content.
-		detail = Robolectric.buildActivity(MessageDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// It is launched the same way as a notification with extra: tag 0 and a new task.
+		detail = openTapped(app);
 		assertEquals("系统维护通知", text(detail, R.id.messatedetail_content));
+
+		// the push service may hand out a new id later; it replaces the kept one
+		register("161a3797c80e2b4f");
 
 		// the login sends the registration id to the server
 		String phone = newUser("");
 		login(phone, "abc12345");
-		// The registration id stored by the first broadcast is the one the login sends for this
+		// The registration id stored by the latest broadcast is the one the login sends for this
 		// user.
-		assertEquals("1a0018970a8d4e", server.registrationId(phone));
+		assertEquals("161a3797c80e2b4f", server.registrationId(phone));
 	}
 }
